The invitation tests can only set up one group size: exactly four friends, which gives the user exactly the 300 beans that the ¥30 voucher costs. Nothing covers a user who is just short of that price, one who has beans left after the exchange, or an invite list with more than one friend. If a friend's registration is refused during that setup, the test carries on and fails later on a balance. Let each test decide how many friends join, cover those three situations, and make a failed registration fail where it happens, naming the mobile number.

The setup for the bean tests is `fourFriendsJoin`, which reads the signed-in user's invite code and registers friends 2 to 5 under a mobile prefix. Its comment gives the arithmetic: 50 beans for each friend plus 100 for signing up, so 300. The number four is fixed in both the name and the loop bound, so every test that uses it starts from the same balance.

That balance happens to equal the price of the ¥30 voucher, because the exchange test expects `tv_beans_num` to read 0 afterwards. An exact match is a good case, but it is a weak one on its own. A success page that always showed 0 would satisfy it. So would an exchange that wiped the balance instead of subtracting the price. Nor does it say anything about a balance just below 300, since the refusal in that test is for ¥80 against 300 beans, which is a long way short.

The second weakness is in the loop. `friendJoins` returns the page the server answers with, and the loop throws it away. If the registration of 13400000114 were refused, the user would have 250 beans, and the first symptom would be an exchange that does not reach the success page. The reader would then have to work back from a voucher failure to a registration. The invite list test already looks for 注册成功 in that same response, so the loop can look for it as well and use the mobile as the failure message.

I make the number of friends a parameter of the helper and rename it to `friendsJoin`. It is private, so only the calls in this class have to follow, and the two present callers pass 4. For prefix 1340000011 that still gives 13400000112 to 13400000115, because the loop now runs to `friends + 1`, which is 5. The starting balance of both tests is therefore still 300 beans.

I could keep `fourFriendsJoin` and add loops beside it for other sizes, but the numbering and the bean arithmetic would then be repeated in each test. Setting a balance directly on the server would be shorter, yet it would skip the thing this class is about, namely that beans follow from friends who really join. A count is the smallest option that keeps the whole path through the invite page.

The interesting counts are the neighbours of four. Three friends give 100 + 150 = 250 beans, 50 short of the price, so ¥30 has to be refused and `BeansSuccessActivity` must not open. Five friends give 100 + 250 = 350, so the exchange succeeds and `tv_beans_num` has to read 50. With the present helper neither balance can be set up at all, as any prefix passed to it leads to 300. The 50 is what separates subtracting the price from clearing the balance.

For the refusal I expect the toast 云豆不足，需要300云豆. The existing exchange test waits for an 800-bean toast at ¥80, and the text probably comes from one template with the price filled in, so 300 is the figure that belongs to ¥30. I also assert that the success page is not on top, since a toast alone would not prove that the exchange stopped. `top()` and `screen()` are both already used that way here.

The invite list gets a case with two friends. The present one looks for a single name, 用户0102, so a list that showed only its first or last row would pass. With user 13400000141 and two friends the numbers are 13400000142 and 13400000143, and the names to find are 用户0142 and 用户0143, following the same last-four-digits pattern. I stay at two because `screen()` reports only what is visible at this screen size, and a longer list could drop out of view for reasons unrelated to the invitation. I take the screen text once and use it as the failure message as well, so a failure shows what the list held.

One limit comes with the numbering. The mobile is the prefix plus the friend's number, starting at 2, so nine friends would append 10 and produce a number one digit too long. Eight is the most that works. No case comes near that, so a sentence in the helper's comment is enough. The new cases also need mobiles of their own, since the server probably keeps its users from one test to the next, and I give them the prefixes ending in 14, 15 and 16.

The existing assertions stay as they are, and the comment at the top of the class should mention that tests choose the number of friends and look at both sides of a voucher's price. What still has to be confirmed by running the class is the wording of the 300-bean toast and that both invite rows fit on the screen, as those two rest on inference from the neighbouring cases.

@@ -1,6 +1,7 @@
 /*
  * Tests invitations and vouchers for a signed-in user. Friends register through the web invite
- * page with the user's code, and the test checks the invite list and the bean balance that follow.
+ * page with the user's code, as many as a test asks for, and the test checks the invite list and
+ * the bean balance that follow, on both sides of the price of a voucher.
  * It also exchanges beans for a voucher and gifts and withdraws vouchers across the state tabs.
  * friendJoins talks HTTP directly to the ShopLink server, as a browser would, while the Phone
  * drives the app.
@@ -80,20 +81,35 @@
         assertTrue(phone.screen().contains("[tv_name] 用户0102"));
     }
 
-    /** Four friends join with the signed-in user's code: 50 beans each, 300 with the 100 of signing up. */
-    private void fourFriendsJoin(String mobilePrefix) throws IOException {
+    @Test
+    public void inviteListShowsEveryFriendWhoJoined() throws IOException {
+        Shopper.signIn(phone, "13400000141");
+        friendsJoin("1340000014", 2);
+        phone.tap("ll_mine_friend");
+        phone.tap("tv_invite_list");
+        String invited = phone.screen();
+        assertTrue(invited, invited.contains("[tv_name] 用户0142") && invited.contains("[tv_name] 用户0143"));
+    }
+
+    /**
+     * The given number of friends join with the signed-in user's code: 50 beans each, on top of the
+     * 100 of signing up. Each mobile is the prefix and one digit from 2 on, so 8 friends at most.
+     */
+    private void friendsJoin(String mobilePrefix, int friends) throws IOException {
         String code = inviteCode();
-        // Friends 2 to 5 join; with prefix 1340000011 these are 13400000112 to 13400000115, none
-        // of them the signed-in 13400000111.
-        for (int friend = 2; friend <= 5; friend++) {
-            friendJoins(code, mobilePrefix + friend);
+        // Four friends with prefix 1340000011 are 13400000112 to 13400000115, none of them the
+        // signed-in 13400000111.
+        for (int friend = 2; friend <= friends + 1; friend++) {
+            String mobile = mobilePrefix + friend;
+            // A refused registration fails here, and not later as a wrong bean balance.
+            assertTrue(mobile, friendJoins(code, mobile).contains("注册成功"));
         }
     }
 
     @Test
     public void aRefusedBeansExchangeThenAValidOne() throws IOException {
         Shopper.signIn(phone, "13400000111");
-        fourFriendsJoin("1340000011");
+        friendsJoin("1340000011", 4);
         phone.tap("ll_integral");
         phone.tap("tv_use");
         // With 300 beans, ¥80 must be refused with the 800-bean toast; ¥30 is then accepted and
@@ -108,9 +124,35 @@
     }
 
     @Test
+    public void threeFriendsAreNotEnoughForTheExchange() throws IOException {
+        Shopper.signIn(phone, "13400000151");
+        friendsJoin("1340000015", 3);
+        phone.tap("ll_integral");
+        phone.tap("tv_use");
+        // 250 beans are 50 short of the ¥30 voucher.
+        phone.tap("¥ 30");
+        phone.tap("tv_ok");
+        assertTrue(phone.screen().contains("toast: 云豆不足，需要300云豆"));
+        assertFalse(phone.top() instanceof BeansSuccessActivity);
+    }
+
+    @Test
+    public void fiveFriendsLeaveBeansAfterTheExchange() throws IOException {
+        Shopper.signIn(phone, "13400000161");
+        friendsJoin("1340000016", 5);
+        phone.tap("ll_integral");
+        phone.tap("tv_use");
+        // 350 beans less the 300 of the ¥30 voucher: the rest must stay with the user.
+        phone.tap("¥ 30");
+        phone.tap("tv_ok");
+        assertTrue(phone.top() instanceof BeansSuccessActivity);
+        assertTrue(phone.screen().contains("[tv_beans_num] 50"));
+    }
+
+    @Test
     public void giftTwoVouchersAtOnceThenWithdrawOne() throws IOException {
         Shopper.signIn(phone, "13400000131");
-        fourFriendsJoin("1340000013");
+        friendsJoin("1340000013", 4);
         phone.tap("ll_integral");
         phone.tap("tv_use");
         phone.tap("¥ 30");
